When fetching a further page of goods fails, the whole category list disappears and the empty view takes its place, even though the goods already loaded are perfectly good. A shopper who has scrolled through several pages loses all of them to one bad request. A failed load-more should leave the listed goods where they are and show the failed state at the foot of the list, from which the page can be requested again. If nothing is listed, the empty view should still appear. Failed refreshes should behave as they do today.

The failure branch in onChanged treats every request alike. When the status is null or anything other than 0, it stops the spinner, sets the empty view, calls setNewData(null) and returns. It returns before either construction flag is consulted, so a failed load-more gets the same treatment as a failed refresh. That is right for a refresh, whose job is to replace the list, but wrong for a load-more, whose job is only to append to it. The failure says nothing about the goods already held by the adapter, yet they are the ones thrown away.

Say the adapter holds 40 goods and the observer was built with isRefresh false and isLoadMore true. A result with status 1 arrives. Today the adapter ends up with no goods and the empty view is shown. With the new branch the adapter still has its 40 goods and receives loadMoreFail(), the counterpart of the loadMoreEnd() and loadMoreComplete() calls that the success path already makes. If the same status 1 arrives with isRefresh true, the outcome is the same before and after: empty view, no data.

I want the adapter's own footer to carry the failure rather than a toast or some extra view on the fragment. The success path already reports the end of a page through that footer, so a failed page belongs there too, and the library's failed footer can be tapped to trigger the load again. Simply returning early for a load-more would save the goods but leave the footer in its loading state, since nothing would tell the adapter that the request is over. Calling loadMoreComplete() would also end the loading state, but it would present a failure as a success.

Two cases need care. The first is a load-more that fails while the adapter is empty. A footer has no goods to sit under then, and I expect the library to ignore loadMoreFail() without data, so the screen could stay blank. The condition therefore also asks that the adapter's data is not empty, and otherwise falls back to the empty view. The second is an observer with both flags set. On success the refresh branch is taken first and load-more is only its else, so a failure has to give refresh the same precedence. With neither flag set, a failure still clears the list as it does now.

The pair of calls that shows the empty view would then be needed both for failures and for a refresh that returns no goods. I put it in one private function so the two cannot drift apart, and the failure decision goes in another, which keeps onChanged readable. The constructor is unchanged, so the fragment, which passes showLoading and isAppend along with itself, needs no edit to compile. The header comment promises the empty view for every failure, so it has to state the exception.

Two things outside this class are worth checking. If the fragment advances its page counter before the request rather than after a success, tapping the failed footer would probably ask for the page after the one that failed, and that would have to be corrected there. Also, any non-zero status counts as a failure here; if a loading status is ever delivered to this observer, the footer would briefly read as failed until the real result arrives. Today that same status would wipe the list, so this is no worse.

Tests should pin down a failed load-more with goods present, expecting the data untouched and loadMoreFail() called once, for both a null result and a non-zero status. Beside it belong a failed load-more on an empty adapter, a failed refresh with goods present, and a failure with both flags true, all three expecting the empty view and null data. Each of these should also find the spinner stopped.

@@ -1,6 +1,9 @@
 /*
  * Applies a Haitao goods list result to the category fragment's list. A null or failed status
- * stops the refresh spinner and shows the empty view. On success the code branches on the flags
+ * stops the refresh spinner and shows the empty view. A failed load-more is the exception: goods
+ * that are already listed stay, and the list footer offers a retry.
+ *
+ * On success the code branches on the flags
  * given at construction: a refresh replaces the data, and a load-more appends it. A page of 20
  * items counts as full, so the size of the page decides whether more pages may be requested.
  */
@@ -23,8 +26,7 @@
         val res = rd?.status
         if (res == null || res != 0 /* SUCCESS */) {
             (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.haitao_homepage_goods)).isRefreshing = false
-            fragment.mHaiTaoFragmentAdapter.setEmptyView(fragment.emptyView)
-            fragment.mHaiTaoFragmentAdapter.setNewData(null)
+            showFailure()
             return
         }
 
@@ -43,8 +45,7 @@
                     fragment.mHaiTaoFragmentAdapter.setEnableLoadMore(itemSize >= 20)
                 }
             } else {
-                fragment.mHaiTaoFragmentAdapter.setEmptyView(fragment.emptyView)
-                fragment.mHaiTaoFragmentAdapter.setNewData(null)
+                showEmptyList()
             }
         } else if (isLoadMore) {
             if (itemSize > 0) {
@@ -58,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Shows a failed request. A failed load-more says nothing about the goods that are already
+     * listed, so they stay and only the footer changes. Every other failure clears the list.
+     */
+    private fun showFailure() {
+        // A refresh takes precedence when both flags are set, as it does on success.
+        val isAppending = isLoadMore && !isRefresh
+        // The footer needs goods to sit under; an empty list gets the empty view instead.
+        if (isAppending && fragment.mHaiTaoFragmentAdapter.data.isNotEmpty()) {
+            // Ends the loading state; tapping the failed footer requests the page again.
+            fragment.mHaiTaoFragmentAdapter.loadMoreFail()
+        } else {
+            showEmptyList()
+        }
+    }
+
+    /** Drops all goods and shows the empty view in their place. */
+    private fun showEmptyList() {
+        fragment.mHaiTaoFragmentAdapter.setEmptyView(fragment.emptyView)
+        fragment.mHaiTaoFragmentAdapter.setNewData(null)
+    }
 }
